The parcel tests put a single value in a parcel and read it back, and they never look at how much of the written data was consumed. A type that writes a field it never reads, or reads one it never wrote, can still pass when that field is not compared. In real use such a mismatch shifts everything that follows. The tests should fail whenever reading a value takes up a different length than writing it did. They should also cover several values following one another in a single parcel, for result pages, terminal responses and Mifare requests. All existing checks stay.

The helper behind these tests obtains a parcel, writes one value, rewinds to position zero and returns whatever the creator builds. It then recycles the parcel. Nothing between the read and the recycle asks where the parcel stands, so the only evidence of a correct crossing is the comparison that each test makes afterwards. That comparison covers just the fields a test chooses to name, or the fields that equality covers.

This matters because the parcel format carries no field names. Writing and reading are two hand-matched sequences, and each read starts where the last one stopped. If the write side has one field more than the read side, a lone value still comes out right, because nothing follows it that could be misplaced. If the read side has one field more, the result can also look harmless: reading past the end of a parcel generally gives zero or null, which is easily taken for a legitimate value. The mistake only bites once a second value follows in the same parcel, which is exactly what happens to the elements of a list.

A small case makes this concrete. Take a type that writes two ints, 5 and 9, but whose creator reads only the first. Under the present helper the parcel is rewound, the creator reads 5, the value is returned and a test comparing that first field passes. The second int, four bytes, is left behind unnoticed. With two such values in a row, say 5 and 9 followed by 6 and 9, the second read would begin at the leftover 9 and give 9 where 6 was sent. The defect is present in both situations, but only the second one makes it visible in the fields.

I want the helper itself to catch this, so that every test gains the check without having to remember it. While writing, I note the parcel's position after each value. While reading, I compare the position after each rebuilt value with the one noted for it. In the example, the first value ends at 8 when written and at 4 when read, so the assertion reports 8 expected against 4 and names value 0. An extra read is caught the same way where it moves the position. Where a read past the end leaves the position alone on the last value, an earlier value in the same parcel still exposes it, which is a further reason to send several.

One alternative is to write a marker string after the value and check that it comes back. That would reveal a misaligned read, but only as a garbled marker, with no hint of how far off the read was. Another is to compare the final position with the total size of the data, which works for one value but cannot say which of several went wrong. Comparing positions value by value needs nothing beyond the parcel's own position, and it points at the culprit by index.

I keep roundTrip with its signature, since the existing tests call it with one value and want one value back. It becomes the single-element case of a list version, so there is one place that obtains, rewinds and recycles the parcel. The recycle stays in the finally block, which now matters for a failing length assertion as well as for a creator that throws. The comment about rewinding remains true as it stands.

With the list version available, the cases worth adding are those where neighbours differ in size, because equal lengths could hide a slip. For orders I send three pages in a row: one with two orders, one with none, and one with a single order. The orders carry zero, two and one items and no transactions, so empty lists sit between filled ones at two levels. Comparing ids, item counts and notes per page shows that nothing has moved from one order or page into the next. The notes come after the items in the constructor, so probably also in the parcel, which makes them a useful check on where the item list ends.

For the terminal responses, whole-value equality already serves the single case, so comparing lists of them extends it directly. I place a product without secondary products between two copies of the one that has one, and I follow the merchant whose second argument is null with a merchant holding a longer code and then the first one again. A null in the middle of a parcel is a more demanding position than a null at its end.

The Mifare request carries two byte arrays, so it gets two requests whose keys and data have different lengths: a key of one byte with five bytes of data, then a key of three bytes with one byte of data. The scalar fields can be compared as lists, but the arrays still need content comparison, as the present test already explains, so I use the same assertion for each of them.

The one real consequence is that the tests become stricter. If any type here writes and reads unequal lengths today, its test will start to fail, and that failure would be a genuine finding about the type. I expect them all to match, though that still has to be confirmed by running the tests. The opening comment describes a helper that handles one value and counts the tests by what they do, so it needs to mention the several-value form, the length check and the additional order test.

@@ -1,8 +1,10 @@
 /*
  * Checks with Robolectric that the parcelable types survive a write and read through a real
- * Parcel. Every test uses roundTrip, which writes the value, rewinds the parcel and rebuilds the
- * value through the type's CREATOR, and then compares fields. One test sends an order inside a
- * page of results, one compares terminal responses whole by equality, and the last checks every
+ * Parcel. Every test uses roundTrip or roundTripAll, which write one or several values into one
+ * parcel, rewind it and rebuild the values through the type's CREATOR, checking that each read
+ * takes up the length that was written. The test then compares fields. One test sends an order
+ * inside a page of results, one sends several pages in a row, one compares terminal responses
+ * whole by equality, and the last checks every
  * field of a sub-acquirer and a Mifare request, comparing arrays by content.
  */
 package cielo.orders.aidl
@@ -30,14 +32,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ParcelTest {
 
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        roundTripAll(listOf(value), creator).single()
+
+    private fun <T : Parcelable> roundTripAll(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
+            // Notes where each value ends, so that reading can be held to the same positions.
+            val ends = values.map { value ->
+                value.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
             // Rewinds to the start; without this, createFromParcel would read from the end of the
             // written data.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            return ends.mapIndexed { index, end ->
+                val read = creator.createFromParcel(parcel)
+                // A field written but not read, or the reverse, would shift whatever follows.
+                assertEquals("end position of value $index", end, parcel.dataPosition())
+                read
+            }
         } finally {
             // Returns the parcel to the pool even when reading throws.
             parcel.recycle()
@@ -69,11 +83,38 @@
     }
 
     @Test
+    fun ordersStayApartWithinAndAcrossPages() {
+        fun order(id: String, notes: String, items: List<ParcelableItem>) = ParcelableOrder(
+            id, "8", "mesa 5", Status.PAID, "client", "secret", Date(1000), null, Date(2000),
+            items, notes, emptyList(), 900, 0, 900, null
+        )
+        val tea = ParcelableItem("i-2", "sku-2", "Chá", "", 900, 900, 1, "UN")
+        val juice = ParcelableItem("i-3", "sku-3", "Suco", "", 900, 900, 1, "UN")
+        // Filled and empty lists alternate, so that neighbours differ in length.
+        val sent = listOf(
+            ParcelableResultOrders(listOf(order("o-2", "sem gelo", emptyList()), order("o-3", "", listOf(tea, juice))), 0, 1, 2),
+            ParcelableResultOrders(emptyList(), 0, 1, 0),
+            ParcelableResultOrders(listOf(order("o-4", "com gelo", listOf(tea))), 0, 1, 1)
+        )
+        val pages = roundTripAll(sent, ParcelableResultOrders.CREATOR).map { page -> page.results.map { Order(it) } }
+
+        assertEquals(listOf(listOf("o-2", "o-3"), emptyList<String>(), listOf("o-4")), pages.map { page -> page.map { it.id } })
+        assertEquals(listOf(listOf(0, 2), emptyList<Int>(), listOf(1)), pages.map { page -> page.map { it.items.count() } })
+        assertEquals(listOf(listOf("sem gelo", ""), emptyList<String>(), listOf("com gelo")), pages.map { page -> page.map { it.notes } })
+    }
+
+    @Test
     fun terminalResponsesCrossWhole() {
         val product = PrimaryProductResponse(1, "1000", "CREDITO", listOf(SecondaryProductResponse(11, "1", "A VISTA")))
         assertEquals(product, roundTrip(product, PrimaryProductResponse.CREATOR))
         val merchant = MerchantDataResponse("1020", null)
         assertEquals(merchant, roundTrip(merchant, MerchantDataResponse.CREATOR))
+
+        // The same types in a row, with an empty list and a null between other values.
+        val products = listOf(product, PrimaryProductResponse(2, "2000", "DEBITO", emptyList()), product)
+        assertEquals(products, roundTripAll(products, PrimaryProductResponse.CREATOR))
+        val merchants = listOf(merchant, MerchantDataResponse("1020304050", null), merchant)
+        assertEquals(merchants, roundTripAll(merchants, MerchantDataResponse.CREATOR))
     }
 
     @Test
@@ -91,5 +132,19 @@
         // assertArrayEquals is needed because ByteArray equality compares references.
         assertArrayEquals(byteArrayOf(1, 2), request.key)
         assertArrayEquals(byteArrayOf(3), request.data)
+
+        // Arrays of different lengths in a row must not run into each other.
+        val requests = roundTripAll(
+            listOf(
+                MifareRequest(1, "A", byteArrayOf(1), byteArrayOf(2, 3, 4, 5, 6), 10, 2),
+                MifareRequest(3, "B", byteArrayOf(7, 8, 9), byteArrayOf(10), 20, 4)
+            ),
+            MifareRequest.CREATOR
+        )
+        assertEquals(listOf(listOf(1, "A", 10, 2), listOf(3, "B", 20, 4)), requests.map { listOf(it.block, it.keyType, it.value, it.otherBlock) })
+        assertArrayEquals(byteArrayOf(1), requests[0].key)
+        assertArrayEquals(byteArrayOf(2, 3, 4, 5, 6), requests[0].data)
+        assertArrayEquals(byteArrayOf(7, 8, 9), requests[1].key)
+        assertArrayEquals(byteArrayOf(10), requests[1].data)
     }
 }
